The parcel-reading constructor of UploadRequest repeats all eight field assignments of the public constructor. The 1/0 encoding of the age flag is also split between the write side and the read side. Adding or reordering a field means editing several copies that must stay in step. The parcel round trip should rest on one definition of the field list and one definition of the boolean encoding, with identical behaviour.

Right now the request crosses an Intent as a Parcel. writeToParcel writes four strings, the age flag as `ageRestricted ? 1 : 0`, the video type as an int, and two more strings. The private `UploadRequest(Parcel in)` reads them back in that order and assigns each one straight to its field. The public constructor takes the same eight values in the same order and assigns the same eight fields. So the field list lives in three places, and the boolean rule lives in two: the ternary when writing and `readInt() > 0` when reading. If a field is added later, someone has to touch the write order, the read order and the assignment list. Forgetting any one of them silently moves values between fields.

I want the Parcel constructor to delegate to the public constructor with `this(...)`, passing the reads directly as arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as today. Because the parameter order already matches the parcel order, each read lands in the same field as before. The read side becomes one list that lines up with the public constructor's signature, and the assignments exist only once. I also pull the age flag encoding into two small private static helpers. writeToParcel calls the write helper and the delegating constructor calls the read helper, so the "1 or 0 in, positive means true out" rule sits in one spot. The helpers must be static, because `this(...)` arguments may not touch the instance. I considered moving the order itself into a shared table of field accessors, but with two ints mixed among the strings that adds more machinery than eight fields justify.

Nothing visible to callers changes. The service still gets its request back through `bundle.get` and CREATOR. It still builds requests with the eight-argument constructor and reads the same getters. The helper keeps `> 0` rather than `!= 0`, because the field comment promises that any positive value counts as true, and I must not widen that. Null strings still pass through, since the strings go to the public constructor unchanged and it does no validation. I update the Parcel constructor's comment to say its reads follow the constructor's parameter order. The write-side comment about matching read order stays true.

For example, a request built as ("a.mp4", "T", null, "k", true, 3, "upload", "5") is written as a.mp4, T, null, k, 1, 3, upload, 5. Today the Parcel constructor assigns those back to the same fields. After the refactor the same eight reads go into the public constructor positionally and give filePath "a.mp4", description null, ageRestricted true, videoType 3, categories "5". A hand-crafted parcel that holds 2 in the flag slot reads as true before and after, and a 0 reads as false.

A test should write a request to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert all eight getters, covering both null strings and both flag values. It should also feed a raw parcel with a non-1 positive flag value and confirm that it comes back true.

@@ -37,7 +37,7 @@
         out.writeString(title);
         out.writeString(description);
         out.writeString(keywords);
-        out.writeInt(ageRestricted ? 1 : 0);
+        writeBoolean(out, ageRestricted);
         out.writeInt(videoType);
         out.writeString(uploadAction);
         out.writeString(categories);
@@ -59,19 +59,34 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Null strings survive,
-     * because Parcel.writeString accepts null and readString returns it.
+     * Reads the fields in exactly the order writeToParcel wrote them, which is also the parameter
+     * order of the public constructor. Java evaluates the arguments left to right, so each read
+     * lines up with one parameter. Null strings survive, because Parcel.writeString accepts null
+     * and readString returns it.
      */
     private UploadRequest(Parcel in) {
-        filePath = in.readString();
-        title = in.readString();
-        description = in.readString();
-        keywords = in.readString();
-        // A written 1 gives true and a written 0 gives false.
-        ageRestricted = in.readInt() > 0;
-        videoType = in.readInt();
-        uploadAction = in.readString();
-        categories = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                readBoolean(in),
+                in.readInt(),
+                in.readString(),
+                in.readString());
+    }
+
+    /**
+     * Encodes a boolean as int 1 or 0, the form readBoolean expects.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * A written 1 gives true and a written 0 gives false; any positive value counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() > 0;
     }
 
     /**
